The smart watch tests only ever cover a scanner that returns a code. When the user backs out of the scanner after confirming the bind prompt, nothing checks the result, so a regression that binds an empty device or flips the label on a cancelled scan would go unnoticed. A case is wanted proving that a cancelled scan leaves the house unbound, both in the server's store and on the user page.

Today `scan(code)` does three things in one go. It pulls the next started-for-result intent, skipping those without a component. It asserts that the intent targets `CustomCaptureActivity`. Then it always answers with `Activity.RESULT_OK` and an intent carrying `type` "4" and `str` set to the code. Every test therefore walks the happy path. The other real outcome of the capture activity is the user closing it, which returns `RESULT_CANCELED` and usually no data at all. No test reaches that outcome.

I want the scanner-answering part to take the result code and the data as parameters, so that a test can close the scanner the way a user would. The obvious shortcut would be to copy the dequeue loop and the `CustomCaptureActivity` assertion into the new test. That would duplicate the subtle skip-the-permission-request logic, and the two copies would drift apart. Instead, a private `answerScanner(int resultCode, Intent data)` keeps the loop, the class check, the `receiveResult` call and the wait for the closed scanner. `scan(code)` becomes a one-line caller with the OK result and the two extras. It keeps its name and behaviour, and the comment about `type` and `str` moves with the extras it describes. I do not give `scan` an overload with a boolean flag, because an explicit result code reads better at the call site and matches how the platform reports it.

The new test follows the first test up to the scan. It opens the user tab, clicks the smart house row, and confirms the prompt. It then answers the scanner with `RESULT_CANCELED` and null data, which is what a scanner closed with the back button delivers. If the app reads extras without checking the result code, this null makes the case fail loudly, which is what I want. After a cancel there is no positive state change to wait on, so `runUntil` has nothing to poll. I let the app run for the same 100 ms window the file already uses after taps, then assert the negatives. The store's `smartDevices` array must be empty, and the label must still read `userFrg_item_text_house`, the same text the first test expects after unbinding. Both assertions go through the existing `devices()` snapshot and `string()` helper, so they hold no lock while the app runs.

For example, `scan("watch-0001")` sends `RESULT_OK` with `type` "4" and `str` "watch-0001", both now and afterwards, so both existing tests behave as before. `answerScanner(Activity.RESULT_CANCELED, null)` is new. Under the new case it must leave `devices().size()` at 0 and `bind.getText()` equal to `string(R.string.userFrg_item_text_house)`.

Nothing outside the helper and the new test changes. `confirm()` and `devices()` are reused as they are, and no new imports are needed because `Activity`, `Intent` and `TextView` are already imported.

@@ -78,6 +78,13 @@
 
     /** The scanner the app opened reads the watch's code and hands it back. */
     private void scan(String code) {
+        // The extras "type" and "str" are the fields the app reads from the capture activity's
+        // result.
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("type", "4").putExtra("str", code));
+    }
+
+    /** The scanner the app opened closes with the given result, which may carry no data. */
+    private void answerScanner(int resultCode, Intent data) {
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         // Started-for-result intents without a component are skipped; if the queue empties first,
         // getNextStartedActivityForResult yields null and the loop fails with a
@@ -86,10 +93,7 @@
             scanner = shadowOf(main).getNextStartedActivityForResult(); // the push setup's permission request
         }
         assertEquals(CustomCaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The extras "type" and "str" are the fields the app reads from the capture activity's
-        // result.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("type", "4").putExtra("str", code));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
         while (startedScreen() != null) {
             // the scanner, now closed
         }
@@ -164,4 +168,18 @@
         app.runUntil(() -> string(R.string.userFrg_item_text_house_isbind).equals(bind.getText().toString()));
         assertEquals("watch-0002", devices().get(0).getAsJsonObject().get("bindStr").getAsString());
     }
+
+    @Test
+    public void aCancelledScanBindsNothing() {
+        main.findViewById(R.id.MainActRBtn5).performClick();
+        app.run(100); // a tap is taken once the last one was handled
+        TextView bind = main.findViewById(R.id.userFrgViewSmartHouseBindText);
+        main.findViewById(R.id.userFrgViewSmartHouse).performClick();
+        confirm();
+        // A scanner closed with the back button returns no data.
+        answerScanner(Activity.RESULT_CANCELED, null);
+        app.run(100); // nothing should change, so there is no state to wait for
+        assertEquals(0, devices().size());
+        assertEquals(string(R.string.userFrg_item_text_house), bind.getText().toString());
+    }
 }
